The shelf sync fires every time a network broadcast reports CONNECTED, not only when a connection actually comes up. Wi-Fi state broadcasts often arrive several times for one connection. Connectivity broadcasts caused by Wi-Fi changes also re-read mobile data that has been connected all along. Each of these can start another full shelf sync once the previous one has finished.

The sync should run once when Wi-Fi or mobile data becomes connected, tracked separately for each type. If it could not start because the shelf screen was not ready, the next CONNECTED report should retry. Log output stays as it is.

Today the receiver handles two network actions. For NETWORK_STATE_CHANGED_ACTION it asks ConnectivityManager for the Wi-Fi NetworkInfo. For CONNECTIVITY_ACTION it asks for the mobile NetworkInfo. Each branch then switches over the state. The CONNECTED case calls syncShelfData() and then logs, and the other five states only log. The two switches are copies of each other. The only difference is the label, and the mobile log lines also carry "," plus getExtraInfo().

The trouble is that the sync is level-triggered. Whatever state the broadcast reports, CONNECTED means "sync". The only brake is inside syncShelfData: it skips when AppContext.syncTask is non-null. That holds off a second task only while one is recorded. Once a sync finishes, the field is probably cleared again, and the next CONNECTED report starts a fresh sync even though nothing about the network changed.

That next report comes easily. NETWORK_STATE_CHANGED_ACTION is commonly delivered more than once while Wi-Fi stays connected. CONNECTIVITY_ACTION fires for any connectivity change, including Wi-Fi going up or down. Because the mobile branch reads TYPE_MOBILE regardless of what changed, a Wi-Fi flap while mobile data stays up looks like "MOBILE CONNECTED" and triggers a sync too.

Here is a concrete case. Wi-Fi is already up and two Wi-Fi state broadcasts arrive a while apart, both CONNECTED. Under the present lines, both call syncShelfData(). If the first task has finished, the second starts another ShelfSyncTask. Both log "WIFIStatusBroadcast:WIFI CONNECTED". Under the new lines, the first broadcast finds no remembered Wi-Fi state, requests the sync and remembers CONNECTED. The second finds CONNECTED remembered, skips the request and still logs the same line.

What I want is edge-triggered behaviour per network type: sync on a change into CONNECTED, and not while the type stays connected. That needs memory across broadcasts. A receiver declared in the manifest gets a fresh instance for every broadcast, so an instance field like preloadLayouts cannot hold it. I keep two static fields, lastWifiState and lastMobileState, both of type NetworkInfo.State. They start null, so the first CONNECTED report after the process starts behaves exactly as today and requests a sync. Because onReceive runs on the main thread, plain static fields are enough.

Keeping the types separate matters for the mobile case. A connectivity broadcast triggered by Wi-Fi finds mobile still recorded as CONNECTED and does nothing beyond logging. If mobile data actually drops and comes back, the DISCONNECTED report overwrites the memory, and the following CONNECTED syncs again. The same holds for Wi-Fi.

There is a trap in latching naively. syncShelfData silently does nothing when HomeShelfFragment.mInstance or its activity is null, which can happen early in start-up. If I recorded CONNECTED anyway, the sync would never happen for that connection, because every later report would look like "still connected". So syncShelfData now returns a boolean. It returns true when a sync was started or one is already recorded in AppContext.syncTask, and false when the fragment or activity is missing. Only a true result lets CONNECTED be remembered; otherwise null is remembered and the next CONNECTED report retries. I treat "already running" as handled because that running task serves the new connection just as well. That is what the existing null check already expresses.

Rather than threading this logic through both switches, I fold them into one helper. It takes the label, the NetworkInfo, whether to append the extra info, and the previous state, and returns the state to remember. The message is built as "WIFIStatusBroadcast:" plus the label, a space and the state's name(). For mobile, "," plus getExtraInfo() is appended. The six enum constants are exactly the words the old literals used, so every log line keeps its exact text: "WIFIStatusBroadcast:MOBILE DISCONNECTED," followed by the extra info, for instance.

I keep an explicit case for each of the six states and a silent default. That way the helper logs in exactly the situations the old switches did. Inside CONNECTED, the sync request still comes before the log call, so the existing promise that a skipped sync still leaves the CONNECTED line holds. The extra info is now read once before the switch rather than inside each case. That is a harmless read and changes nothing observable.

I considered comparing against the intent's own extras instead of querying ConnectivityManager. That would change where the state comes from, and the existing comment makes a point of not using the extras, so I leave the source alone. I also considered simply not clearing AppContext.syncTask, or adding a time-based cooldown. The first belongs to the task class and probably has other users. A cooldown would still resync on a long-lived connection and would still miss the "fragment not ready" case.

A null NetworkInfo still skips everything and logs nothing, as today. I do not touch the remembered state in that case, since a missing result says nothing about a transition. The "is.book.init" reload, the separate if that lets network checks run after it, the preloadLayouts block and the ShelfSyncTask arguments all stay untouched.

Several comments need mending. The class header claimed that a CONNECTED state starts a sync in either case. That becomes "a change into CONNECTED", with a note on per-type tracking and the retry. The Wi-Fi comment mentioned "skips the switch", and the switch now lives in the helper. The mobile CONNECTED comment said the syncTask null check decides between overlapping broadcasts. That moves into the helper's context, and a short comment on the mobile call explains why mobile is tracked apart from Wi-Fi. The syncShelfData javadoc gains a description of the return value. Its inner comments stay true.

A test should pin down several things. Two consecutive Wi-Fi CONNECTED broadcasts with the fragment present start one sync, even when AppContext.syncTask is null before the second. CONNECTED, then DISCONNECTED, then CONNECTED starts two syncs. Mobile and Wi-Fi transitions are tracked independently. A CONNECTED report with mInstance null starts nothing, and the next CONNECTED report with the fragment present does start a sync. Every state still produces the same log string as before, including the mobile extra-info suffix. The static fields must be reset between tests, which is worth noting for whoever writes them.

@@ -2,9 +2,11 @@
  * Reacts to three kinds of broadcast and touches shared static state: a custom "is.book.init"
  * action reloads the home shelf through HomeShelfFragment.mInstance using the stored sort order.
  * Wi-Fi network-state broadcasts read the Wi-Fi NetworkInfo, and connectivity broadcasts read the
- * mobile NetworkInfo. In either case a CONNECTED state starts a shelf sync through syncShelfData,
- * and every other state is only logged. The sync runs only when the fragment instance and its
- * activity exist and AppContext.syncTask is null.
+ * mobile NetworkInfo. In either case a change into the CONNECTED state, tracked per network type
+ * across broadcasts, starts a shelf sync through syncShelfData; a type that stays connected does
+ * not sync again, and every state is still logged. The sync runs only when the fragment instance
+ * and its activity exist and AppContext.syncTask is null. When the fragment or its activity is
+ * missing the type is not remembered as connected, so the next CONNECTED broadcast tries again.
  */
 package com.tormedex.broadcast;
 
@@ -32,6 +34,18 @@
      */
     boolean preloadLayouts = false;
 
+    /**
+     * Last Wi-Fi state remembered across broadcasts, or null when none is remembered. Receivers
+     * declared in the manifest get a fresh instance for every broadcast, so this has to be static.
+     */
+    private static NetworkInfo.State lastWifiState;
+
+    /**
+     * Last mobile state remembered across broadcasts, kept apart from lastWifiState so that a
+     * change of one type does not count as a change of the other.
+     */
+    private static NetworkInfo.State lastMobileState;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // This check is a separate if, not part of the else-if chain below, so the network checks
@@ -49,67 +63,20 @@
             ConnectivityManager connectivityManager = (ConnectivityManager) context
                     .getSystemService(Context.CONNECTIVITY_SERVICE);
             // The state comes from ConnectivityManager for the Wi-Fi type, not from the intent
-            // extras. A null result, for example on a device without that network type, skips the
-            // switch and leaves nothing logged.
+            // extras. A null result, for example on a device without that network type, is not
+            // handled further, leaves nothing logged and keeps the remembered Wi-Fi state.
             NetworkInfo networkInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
             if (networkInfo != null) {
-                switch (networkInfo.getState()) {
-                    case CONNECTED:
-                        // The sync is requested before logging, so a sync that is skipped still
-                        // leaves the CONNECTED log line.
-                        syncShelfData();
-                        LogUtils.logError("WIFIStatusBroadcast:WIFI CONNECTED");
-                        break;
-                    case CONNECTING:
-                        LogUtils.logError("WIFIStatusBroadcast:WIFI CONNECTING");
-                        break;
-                    case DISCONNECTED:
-                        LogUtils.logError("WIFIStatusBroadcast:WIFI DISCONNECTED");
-                        break;
-                    case DISCONNECTING:
-                        LogUtils.logError("WIFIStatusBroadcast:WIFI DISCONNECTING");
-                        break;
-                    case SUSPENDED:
-                        LogUtils.logError("WIFIStatusBroadcast:WIFI SUSPENDED");
-                        break;
-                    case UNKNOWN:
-                        LogUtils.logError("WIFIStatusBroadcast:WIFI UNKNOWN");
-                        break;
-                    default:
-                        break;
-                }
+                lastWifiState = handleNetworkState("WIFI", networkInfo, false, lastWifiState);
             }
         } else if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
             ConnectivityManager connectivityManager = (ConnectivityManager) context
                     .getSystemService(Context.CONNECTIVITY_SERVICE);
             NetworkInfo networkInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
             if (networkInfo != null) {
-                switch (networkInfo.getState()) {
-                    case CONNECTED:
-                        // Connecting over mobile data triggers the same guarded sync as Wi-Fi. If
-                        // both broadcasts arrive, the null check on AppContext.syncTask decides
-                        // whether a second task starts.
-                        syncShelfData();
-                        LogUtils.logError("WIFIStatusBroadcast:MOBILE CONNECTED," + networkInfo.getExtraInfo());
-                        break;
-                    case CONNECTING:
-                        LogUtils.logError("WIFIStatusBroadcast:MOBILE CONNECTING," + networkInfo.getExtraInfo());
-                        break;
-                    case DISCONNECTED:
-                        LogUtils.logError("WIFIStatusBroadcast:MOBILE DISCONNECTED," + networkInfo.getExtraInfo());
-                        break;
-                    case DISCONNECTING:
-                        LogUtils.logError("WIFIStatusBroadcast:MOBILE DISCONNECTING," + networkInfo.getExtraInfo());
-                        break;
-                    case SUSPENDED:
-                        LogUtils.logError("WIFIStatusBroadcast:MOBILE SUSPENDED," + networkInfo.getExtraInfo());
-                        break;
-                    case UNKNOWN:
-                        LogUtils.logError("WIFIStatusBroadcast:MOBILE UNKNOWN," + networkInfo.getExtraInfo());
-                        break;
-                    default:
-                        break;
-                }
+                // Mobile data is tracked apart from Wi-Fi, so a connectivity broadcast caused by a
+                // Wi-Fi change does not start a sync just because mobile data is still connected.
+                lastMobileState = handleNetworkState("MOBILE", networkInfo, true, lastMobileState);
             }
         }
 
@@ -124,9 +91,50 @@
     }
 
     /**
+     * Logs the state of one network type and asks for a shelf sync when that type has just become
+     * connected. Returns the state to remember for the next broadcast of the same type.
+     *
+     * @param label         "WIFI" or "MOBILE", as it appears in the log line
+     * @param networkInfo   the network info read from ConnectivityManager
+     * @param withExtraInfo whether the log line ends with the network's extra info
+     * @param previous      the state remembered from the previous broadcast, or null
+     */
+    private NetworkInfo.State handleNetworkState(String label, NetworkInfo networkInfo, boolean withExtraInfo,
+                                                 NetworkInfo.State previous) {
+        NetworkInfo.State current = networkInfo.getState();
+        String message = "WIFIStatusBroadcast:" + label + " " + current.name();
+        if (withExtraInfo) {
+            message = message + "," + networkInfo.getExtraInfo();
+        }
+        switch (current) {
+            case CONNECTED: {
+                // Only a change into CONNECTED asks for a sync. The request still comes before
+                // logging, so a sync that is skipped still leaves the CONNECTED log line.
+                boolean handled = previous == NetworkInfo.State.CONNECTED || syncShelfData();
+                LogUtils.logError(message);
+                // When no sync could be asked for, nothing is remembered, so the next CONNECTED
+                // broadcast of this type tries again.
+                return handled ? current : null;
+            }
+            case CONNECTING:
+            case DISCONNECTED:
+            case DISCONNECTING:
+            case SUSPENDED:
+            case UNKNOWN:
+                LogUtils.logError(message);
+                return current;
+            default:
+                return current;
+        }
+    }
+
+    /**
      * 同步书架数据
+     *
+     * @return true when a sync was started or one is already recorded in AppContext.syncTask,
+     * false when the shelf fragment or its activity is missing and nothing could be started
      */
-    private void syncShelfData() {
+    private boolean syncShelfData() {
         // Both the fragment and its activity must be non-null because the activity is handed to
         // the ShelfSyncTask constructor. The cast reaches the activity field through the static
         // instance.
@@ -136,6 +144,8 @@
             if (AppContext.syncTask == null) {
                 new ShelfSyncTask(((HomeShelfFragment) HomeShelfFragment.mInstance).activity, false, false).executeNew(null, null, null);
             }
+            return true;
         }
+        return false;
     }
 }
